A page's global registrations do not follow the page's life. Keys from `subscribeEvent` are subscribed on `NetLiveBus`, but `finish` clears them on `LiveBus`, so they are never released. `finish` also clears a key that another open page still listens to, and a page that ends without its own `finish` releases nothing. The token-error listener stays with the first resumed page, even after that page is destroyed.

Each key should be cleared on its own bus, once the last open page using it has ended. Token errors should log out from the most recently resumed page, and destroyed pages should not be retained.

The root of the first problem is that one list serves two buses. `subscribeEvent` and `registerObserver` both add to `subscribedKeys`, but the first subscribes through `NetLiveBus` and the second through `LiveBus`. `finish` then walks the list and calls only `LiveBus.getDefault().clear`. A key that came from `subscribeEvent` is therefore cleared on a bus it was never subscribed on.

A concrete input shows it. After `subscribeEvent("a", "b", clazz)`, the list holds "ab", and `finish` calls `LiveBus.getDefault().clear("ab")`. The only `NetLiveBus` key that `finish` clears is "TOKEN_ERROR", so "ab" stays on `NetLiveBus`. If that bus keeps the last value, as a bus built on `MutableLiveData` probably does, the next page to subscribe is handed an old event. With the new lines, "ab" goes into `subscribedNetKeys`, and `finish` leads to `NetLiveBus.getDefault().clear("ab")` and no `LiveBus` call for it.

I prefer a second list to storing a bus marker beside each key in `subscribedKeys`. That list is public, and a subclass may add plain keys to it, so its type and its meaning for `LiveBus` should stay. What changes is that keys from `subscribeEvent` no longer appear in it. Any subclass that reads `subscribedKeys` to find them has to be checked, although I think that is unlikely.

The second problem is that clearing ignores other pages. A bus key is global, so clearing it probably drops the whole channel, including the one another page is observing. Suppose page A and page B both call `registerObserver("SYNC", ...)`, and B finishes. Today `finish` clears "SYNC" unconditionally, and A's observer is left on a channel that later sends probably no longer reach.

To decide when clearing is safe, I need to know which pages hold a key. `PageBusKeys` keeps that per bus: for each key, the pages holding it, and for each page, the channels it received. `release` removes the page and clears the key only if no other page remains. In the "SYNC" example, B's `finish` leaves the key alone, and A's later `finish` clears it. A key with a single holder is cleared during `finish`, as it is now.

Leaving a shared key on the bus creates a new edge. B has called `finish` but is not destroyed yet, so its observers could still receive a value sent in between. Clearing used to cut B off from new sends along with everyone else. That is why `release` calls `removeObservers` for the leaving page when the key stays. It removes only observers registered with that page as their owner, and `SplashMainActivity`, for example, does observe its "SPLASH_LOGIN_EVENT" with `observe(this)`.

Keeping a shared key has one visible consequence. If B is reopened while A still holds "SYNC", B joins the existing channel and may get its latest value, where today it would start on a fresh one. I accept this, because B already joins A's channel in the same way the first time it opens. The alternative is to go on silencing A.

The third gap is in `onDestroy`, which only calls `super.onDestroy()`. Not every ending goes through the overridden `finish`: `finishAffinity`, for instance, ends the pages below the caller without calling their `finish`. Their keys are never released. The new `onDestroy` checks `isFinishing` and calls `releaseSubscriptions` when the page is really ending. After a normal `finish` both lists are already empty, so this second call has nothing to do unless something subscribed late.

A page destroyed in order to be recreated needs different treatment. After a rotation, or when the system reclaims a background page, the next instance subscribes to the same keys and may be waiting for an event sent in the meantime. Clearing there could lose that event. So when `isFinishing` is false, `onDestroy` calls `forgetSubscriptions`, which drops the old instance as a holder but clears nothing on either bus. Such a page no longer counts as open, so another page that finishes can still clear a key they share, just as it can today.

The token listener has the same kind of lifetime problem. `onResume` installs an anonymous `TokenListener` only when none is set, and that object captures the first page to resume. Every later page sees a non-null `listener` and leaves it, so `logout` always runs on the first page, and that page stays reachable after it is destroyed. The static-like lifetime of `TokenListenerUtil` is the cause, not the callback itself.

I replace the anonymous object with `PageTokenListener`, which exposes its page, so a resuming page can recognise a listener that belongs to another page and take it over. If page A resumes and then page B, today a token error calls A's `logout`; with the new lines it calls B's. A listener of any other class is left in place, which keeps the courtesy the null check gives today. In `onDestroy`, a page sets `listener` to null only if it still owns it. When B closes over A, A resumes and takes the listener before B is destroyed, so B's `onDestroy` finds nothing to drop.

Dropping the listener does leave a short window in which none is installed, between the old instance's `onDestroy` and the next `onResume` during a recreation. A token error in that window is not handled, whereas today it would reach a destroyed page. I think that is the better trade, since the next rejected request probably reports the error again. A screen that does not extend this base and stays in front for a long time would widen the window, so that still has to be checked.

Two smaller details need care. `PageBusKeys` holds its pages in a `WeakHashMap`, so a subscription made after `onDestroy` does not turn the tracker into a new leak. For `NetLiveBus` I pass the key as text, because the existing "TOKEN_ERROR" call passes a string. A `subscribeEvent` key that is not a string would have to match its text form on that bus, and that is worth confirming, along with any non-page code that listens to the same `NetLiveBus` keys.

Tests should pin down the behaviour per bus. A key from `subscribeEvent("a", "b", ...)` is gone from `NetLiveBus` after `finish`. With two pages on one key, the survivor still receives a value after the other finishes, the finished page does not, and the key is cleared when the second one ends. A recreated page still finds a value sent before it came back. For the listener, I would check that the last resumed page gets `logout`, that destroying an older page leaves the listener alone, and that a listener set by other code is never replaced.

@@ -1,11 +1,13 @@
 /*
  * Generic base screen that builds its content from a ViewBinding, runs a fixed chain of setup
- * hooks, and tears down event subscriptions when it finishes. Keys recorded by subscribeEvent and
- * registerObserver go into subscribedKeys, and finish clears them from LiveBus, so that cleanup
- * only happens when the screen exits through finish. Touches outside a focused EditText hide the
- * soft keyboard, and resources come from LanguagesManager. onResume installs a global token-error
- * listener that calls logout, and startActivity and finish choose transition animations from the
- * extra under extraKey and from isFinishAnimEnabled.
+ * hooks, and releases its event subscriptions when it ends. Keys recorded by registerObserver go
+ * into subscribedKeys and those of subscribeEvent into subscribedNetKeys; finish gives them up on
+ * LiveBus and NetLiveBus, and onDestroy does so for a page that ended without its finish. A key
+ * that another open page still holds stays on its bus, and a page destroyed to be recreated
+ * leaves its keys there for the next instance. Touches outside a focused EditText hide the
+ * soft keyboard, and resources come from LanguagesManager. The page resumed last holds the global
+ * token-error listener that calls logout until it is destroyed, and startActivity and finish
+ * choose transition animations from the extra under extraKey and from isFinishAnimEnabled.
  */
 package com.telvedor.lib_base
 
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +47,72 @@
 import org.ixnorix.lib_net.http.listener.TokenListener
 import org.ixnorix.lib_net.http.listener.TokenListenerUtil
 import org.ixnorix.lib_net.util.NetLiveBus
+import java.util.WeakHashMap
+
+/**
+ * The keys of one event bus that open pages listen to. A key is global to its bus, so it is
+ * cleared only when the last page that holds it gives it up.
+ */
+private class PageBusKeys(private val clearKey: (Any) -> Unit) {
+
+    /**
+     * For each key the pages that hold it, and for each page the channels it received. The pages
+     * are weak keys, so a subscription made after onDestroy does not keep its page in memory.
+     */
+    private val holders =
+        HashMap<Any, WeakHashMap<LifecycleOwner, MutableSet<MutableLiveData<*>>>>()
+
+    /**
+     * Records that [page] listens to [key] on [channel]; repeated calls add up to one holder.
+     */
+    fun hold(key: Any, page: LifecycleOwner, channel: MutableLiveData<*>?) {
+        val channels = holders.getOrPut(key) { WeakHashMap() }.getOrPut(page) { mutableSetOf() }
+        if (channel != null) {
+            channels.add(channel)
+        }
+    }
+
+    /**
+     * Gives up [key] for [page]. Without another holder the key is cleared from the bus;
+     * otherwise it stays there, and only the observers of [page] are taken off it.
+     */
+    fun release(key: Any, page: LifecycleOwner) {
+        val pages = holders[key]
+        val channels = pages?.remove(page)
+        if (pages == null || pages.isEmpty()) {
+            holders.remove(key)
+            clearKey(key)
+        } else {
+            channels?.forEach { it.removeObservers(page) }
+        }
+    }
+
+    /**
+     * Drops [page] as a holder of [key] and leaves the bus as it is.
+     */
+    fun forget(key: Any, page: LifecycleOwner) {
+        val pages = holders[key] ?: return
+        pages.remove(page)
+        if (pages.isEmpty()) {
+            holders.remove(key)
+        }
+    }
+}
+
+/** Keys subscribed through registerObserver, over all open pages. */
+private val liveBusKeys = PageBusKeys { LiveBus.getDefault().clear(it) }
+
+/** Keys subscribed through subscribeEvent, over all open pages; NetLiveBus is given their text. */
+private val netLiveBusKeys = PageBusKeys { NetLiveBus.getDefault().clear(it.toString()) }
+
+/**
+ * Token-error listener that belongs to [page], so that other pages can tell whose it is.
+ */
+private class PageTokenListener(val page: BaseViewBingActivity<*>) : TokenListener {
+    override fun onTokenError() {
+        page.logout()
+    }
+}
 
 abstract class BaseViewBingActivity<V : ViewBinding> : RxAppCompatActivity() {
 
@@ -57,10 +126,15 @@
      */
     val extraKey: String? = "LEAD"
     /**
-     * Holds each recorded key, or key and tag joined, one entry per subscription call; finish
-     * clears each entry from LiveBus and then empties the list.
+     * Holds each key recorded by registerObserver, or key and tag joined, one entry per
+     * subscription call. When the page ends, each entry that no other open page holds is cleared
+     * from LiveBus, and the list is emptied.
      */
     val subscribedKeys: MutableList<Any> = mutableListOf()
+    /**
+     * The same record for subscribeEvent, whose keys live on NetLiveBus.
+     */
+    private val subscribedNetKeys: MutableList<Any> = mutableListOf()
     /**
      * When false, finish skips the close animation but still does the rest of its cleanup.
      */
@@ -140,12 +214,31 @@
         // Cleared on every finish, separately from the keys recorded in subscribedKeys.
         NetLiveBus.getDefault().clear("TOKEN_ERROR")
         //清除全局订阅的事件
-        if (subscribedKeys.isNotEmpty()) {
-            for (i in 0 until subscribedKeys.size) {
-                LiveBus.getDefault().clear(subscribedKeys[i])
-            }
-            subscribedKeys.clear()
-        }
+        releaseSubscriptions()
+    }
+
+    /**
+     * 页面结束时释放订阅, 其他页面仍在使用的key会保留
+     */
+    private fun releaseSubscriptions() {
+        // Both lists are emptied, so a second call, from onDestroy after finish, only handles
+        // keys that were subscribed in between.
+        subscribedKeys.toSet().forEach { liveBusKeys.release(it, this) }
+        subscribedKeys.clear()
+        subscribedNetKeys.toSet().forEach { netLiveBusKeys.release(it, this) }
+        subscribedNetKeys.clear()
+    }
+
+    /**
+     * 页面将被重建时, 只移除当前实例的记录, 不清除事件
+     */
+    private fun forgetSubscriptions() {
+        // The next instance subscribes to the same keys, so events sent until then must stay on
+        // the buses.
+        subscribedKeys.toSet().forEach { liveBusKeys.forget(it, this) }
+        subscribedKeys.clear()
+        subscribedNetKeys.toSet().forEach { netLiveBusKeys.forget(it, this) }
+        subscribedNetKeys.clear()
     }
 
     fun initFields() {}
@@ -293,15 +386,31 @@
         super.onResume()
         MobclickAgent.onResume(this)
         // 启动全局token过期监听
+        takeTokenListener()
+    }
+
+    /**
+     * 由当前页面接管全局token过期监听
+     */
+    private fun takeTokenListener() {
         val tokenListenerUtil = TokenListenerUtil.getInstance()
-        // A listener is installed only when none is set, so the first activity to resume owns it,
-        // and its logout runs on that activity.
-        if (tokenListenerUtil?.listener == null) {
-            TokenListenerUtil.getInstance()?.listener = object : TokenListener {
-                override fun onTokenError() {
-                    logout()
-                }
-            }
+        val current = tokenListenerUtil?.listener
+        // The listener of another page is replaced, so logout runs on the page resumed last; a
+        // listener that is not a PageTokenListener was set by other code and is left in place.
+        if (current == null || (current is PageTokenListener && current.page !== this)) {
+            tokenListenerUtil?.listener = PageTokenListener(this)
+        }
+    }
+
+    /**
+     * 页面销毁时移除自己的token过期监听
+     */
+    private fun dropTokenListener() {
+        val tokenListenerUtil = TokenListenerUtil.getInstance()
+        val current = tokenListenerUtil?.listener
+        // A page that resumed in the meantime already owns the listener, which then stays.
+        if (current is PageTokenListener && current.page === this) {
+            tokenListenerUtil?.listener = null
         }
     }
 
@@ -346,6 +455,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropTokenListener()
+        // isFinishing is also true for a page that ended without a call to its finish; when it is
+        // false, the page is destroyed only to be recreated later.
+        if (isFinishing) {
+            releaseSubscriptions()
+        } else {
+            forgetSubscriptions()
+        }
     }
 
     /**
@@ -356,15 +473,13 @@
      */
     open fun <T> subscribeEvent(key: Any, tag: String?, clazz: Class<T>?): MutableLiveData<T>? {
         //保存key
-        subscribedKeys.add(
-            if (TextUtils.isEmpty(tag))
-                key
-            else "$key$tag"
-        )
-        // The key is recorded before subscribing: key "a" with tag "b" is stored as "ab", while a
-        // null or empty tag stores the key itself. The subscription itself goes through
-        // NetLiveBus.
-        return NetLiveBus.getDefault().subscribe(key, tag, clazz)
+        val busKey = joinKey(key, tag)
+        subscribedNetKeys.add(busKey)
+        // The subscription goes through NetLiveBus, so the key is recorded for that bus and is
+        // released there when the page ends.
+        val channel: MutableLiveData<T>? = NetLiveBus.getDefault().subscribe(key, tag, clazz)
+        netLiveBusKeys.hold(busKey, this, channel)
+        return channel
     }
 
     /**
@@ -385,10 +500,20 @@
      */
     open fun <T> registerObserver(key: Any, tag: String?, clazz: Class<T>?): MutableLiveData<T>? {
         //保存key
-        subscribedKeys.add(if (TextUtils.isEmpty(tag)) key else "$key$tag")
-        // Records the key the same way as subscribeEvent, then subscribes on LiveBus, whose
-        // recorded entries finish clears.
-        return LiveBus.getDefault().subscribe(key, tag, clazz)
+        val busKey = joinKey(key, tag)
+        subscribedKeys.add(busKey)
+        // Works like subscribeEvent, but on LiveBus and with the record for that bus.
+        val channel: MutableLiveData<T>? = LiveBus.getDefault().subscribe(key, tag, clazz)
+        liveBusKeys.hold(busKey, this, channel)
+        return channel
+    }
+
+    /**
+     * 合并key和tag
+     */
+    private fun joinKey(key: Any, tag: String?): Any {
+        // Key "a" with tag "b" gives "ab", while a null or empty tag gives the key itself.
+        return if (TextUtils.isEmpty(tag)) key else "$key$tag"
     }
 
     /**
